When the device rotates or the activity is otherwise recreated, a NoDefaultSpinner forgets that the user already picked an item. The spinner still restores its internal position, but it goes back to showing an empty field and never tells the listener about the restored choice. In the order and time report screens, the user's type choice seems to vanish. It also stays unreported until the user picks it again. The spinner should remember across saved and restored view state whether the user has picked. After recreation it should show and report that pick the same way it did before.

The spinner tracks one piece of user-facing state, the `picked` flag. Until it turns true, `onLayout` makes the selected view `INVISIBLE`, and `report` refuses to pass anything to the listener. The flag is set only in `setSelection`, which the drop-down and dialog popups call when the user taps a row. Nothing writes it anywhere. When the view hierarchy is saved and restored on recreation, the fresh instance starts with `picked = false` and `reported = INVALID_POSITION`.

The base class does save and restore its own selected position. That is the root of the mismatch: the position comes back but the flag does not. Take a user who picked position 2 in the type spinner and then rotates. The new spinner ends up holding position 2 internally. `onLayout` still hides the selected view because `picked` is false, and the selection the framework makes during layout reaches our inner listener, but `report` drops it for the same reason. The recreated fragment, which registers itself through `setOnItemSelectedListener(this)`, hears nothing. The screen looks as if no type was ever chosen. If the user then picks position 2 again, the `firstPick && unchanged` branch in `setSelection` reports it. So the pick is recoverable, but only by repeating it.

The fix is to carry `picked` through the normal view state mechanism. I override `onSaveInstanceState` to wrap the superclass's parcelable in a small `SavedState` holding the flag. I override `onRestoreInstanceState` to unwrap it, restore the flag, and hand the inner state back to the superclass. `SavedState` extends the framework's `BaseSavedState`. It writes the flag as an int, reads it back, and has the `CREATOR` that parcelling needs. This needs `Parcel` and `Parcelable` imported. Because `onLayout` already derives visibility from `picked` on every pass, no visibility code has to change. Once the flag is back, the next layout shows the selected view.

I considered inferring the flag from the restored position, for example treating any position other than the adapter's first as picked. That does not work. This class exists because a pick of item 0 and the spinner's own default look the same from the position alone. The first-pick branch in `setSelection` is there for exactly that case. Only an explicit saved flag keeps the two apart.

I deliberately do not save `reported`. It records what the previous listener was told, and after recreation the listener is a new fragment instance that has been told nothing. Leaving `reported` at `INVALID_POSITION` means the restored selection passes the `position != reported` check and reaches the new listener once. That is what a plain `Spinner` would do after recreation, and it is what the two report fragments probably rely on to rebuild their own chosen type. Timing matters here. View state is usually restored before the first layout of the new hierarchy, so the selection the framework makes during that layout fires our inner listener with the restored position, and `report` now lets it through. I still want to confirm that ordering against the fragments' lifecycle.

In `onRestoreInstanceState`, I set `picked` before calling the superclass. That way any layout the superclass triggers already sees the right value. If the incoming state is not our `SavedState`, the method simply forwards it to the superclass and leaves `picked` alone. That covers state from any path that did not go through our `onSaveInstanceState`. A spinner the user never touched saves `picked = false` and restores exactly as today: hidden, with nothing reported. In that case the change is invisible.

With the flag restored, later behaviour stays consistent. A restored `picked = true` makes `setSelection` treat further taps as ordinary picks rather than a first pick. Re-tapping the restored item therefore does not trigger the manual report, and since `reported` then already equals that position after the layout report, it would be filtered anyway. `onNothingSelected` is forwarded again once `picked` is true, matching the behaviour before rotation. The class comment does not say what survives recreation, so I extend it with one sentence. None of the existing comments become false.

Concretely, in the current code a pick of position 2 followed by rotation gives a hidden field and no callback. With the new code it gives a visible field showing item 2 and one `onItemSelected(…, 2, …)` to the new fragment. A spinner never picked gives a hidden field and no callback both before and after the change. A pick of position 0 followed by rotation currently looks identical to the never-picked case. With the change, it comes back visible and reported.

A test should round-trip the state through a real `Parcel`: write it, reset the data position, recreate it via `CREATOR`, and restore it into a fresh spinner. It should then check that the selected view is visible after layout and that the listener receives the restored position exactly once. It should also cover the never-picked case staying hidden and silent, and the position-0 pick, which is the case that cannot be told apart without the saved flag.

@@ -1,6 +1,8 @@
 package altarix.com.cosmo.utils;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -10,7 +12,8 @@
  * A Spinner that shows no selection until the user picks an item. Before the first pick the
  * selected view is kept invisible and the item-selected listener is not told about the
  * spinner's own initial selection; the first pick is always reported, even of the item the
- * spinner holds internally.
+ * spinner holds internally. Whether the user has picked is kept in the view's saved state, so
+ * after recreation a restored pick is shown and reported to the listener again.
  */
 public class NoDefaultSpinner extends Spinner {
     private boolean picked = false;
@@ -77,6 +80,25 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.picked = picked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        // The new listener has been told nothing yet, so the restored pick is reported again.
+        picked = saved.picked;
+        super.onRestoreInstanceState(saved.getSuperState());
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         View selected = getSelectedView();
@@ -84,4 +106,35 @@
             selected.setVisibility(picked ? VISIBLE : INVISIBLE);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean picked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            picked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(picked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
